Sending an alert fails badly or explains itself poorly in several cases. If no audience radio button is checked, tapping send crashes the screen instead of telling the user what is missing. An empty field only gives "All entries are required!" without saying which one. Server errors are always reported with the same generic text, with no status or server message. Other failures show a reason that starts with a stray colon. The failure dialog talks about profile details instead of the alert. Each failure should say plainly what went wrong while sending the alert.

The click handler reads the checked id from the radio group and passes it straight to findViewById. When nothing in the group is checked, getCheckedRadioButtonId returns -1, no view is found, and radioTypeButton is null. The empty-field check comes next and does not consider the radio button. So with both texts filled in, the else branch calls radioTypeButton.getText() to build the "Sending to" Snackbar and throws a NullPointerException on the main thread. That is a crash where a simple prompt would do. The same check also treats an empty header and an empty detail the same way, so the user is not told which field needs text.

I want one validation step that picks a specific message: header missing, then detail missing, then no audience chosen. If any applies, the existing Snackbar shows that message and nothing is sent. I set radioTypeButton to null explicitly when the id is -1 rather than relying on findViewById(-1). The send path runs only when all three are present, so the later getText() calls and the msgType keyword mapping are safe. When both texts are empty the header message wins, because it is checked first. The only message that disappears is "All entries are required!".

In doInBackground, a GoogleJsonResponseException always becomes "Technical problem on server". That throws away the HTTP status and any message the endpoint returned, and those are the most useful facts when alertNotify is rejected. The exception already carries both, through getStatusCode() and getDetails(), and getDetails() may be null when the body was not a JSON error. I keep the generic text as the start and add "(HTTP 500)" or whatever the status is. When the details carry a message, I append it after a colon. None of the connection substrings that onPostExecute tests for are likely to show up in a server-side message, so those responses still reach the "Reason:" branch as before.

The generic catch strips a leading exception class name with substring(indexOf(":")), which keeps the colon itself. For "java.net.SocketTimeoutException: Read timed out" the reason becomes ": Read timed out", and the dialog then reads "Reason:: Read timed out". I will cut after the colon and trim, giving "Read timed out". The connection checks use contains, so "Read timed out", "failed to connect" and the others still match after the cut.

A message that is null, or that mentions NullPointer, currently collapses to the generic text. I keep that for NullPointerException, and I also test the exception type, because an NPE thrown with a null message would otherwise slip past. For any other exception with no message, or a message that is empty after stripping, I name the exception's simple class in brackets. An IOException with no message would then give "Technical problem on server (IOException)" instead of an unexplained generic line. finalResponse is still never null when onPostExecute reads it, and now it is never blank either.

The failure dialog's fallback text says "Problem getting your profile details.", which looks copied from a profile screen and misleads someone who just tried to send an alert. I change it to "Problem sending your alert." and put a space after "Reason:". The checklist text for connection problems and the success dialog stay as they are.

Other approaches are possible. I could hide the send button until an audience is picked, or preselect a radio button in the layout. Both depend on layout resources outside this class and would still leave the click handler exposed if the layout changes, so a guard in the handler is more direct. I also leave the protocol untouched: msg is still header and detail joined with a pipe, and msgType still maps to guests, all or registered, so the endpoint sees the same arguments.

A test should cover several cases. Clicking the fab with both texts set and no radio button checked should show a Snackbar and start no task, instead of throwing. An empty detail with a filled header should report the detail. A simulated SocketTimeoutException with message "java.net.SocketTimeoutException: Read timed out" should land on the connection checklist. A stubbed GoogleJsonResponseException with status 403 and no details should give "Problem sending your alert.\nReason: Technical problem on server (HTTP 403)". Building the activity with Robolectric and calling setup keeps working, since what onCreate does during setup does not change.

@@ -56,13 +56,18 @@
                 msgHeader = (EditText) findViewById(R.id.alertHeader);
                 msgDetail = (EditText) findViewById(R.id.alertMessageHeader);
                 RadioGroup radioTypeGroup = (RadioGroup) findViewById(R.id.radioType);
-                // The checked id is looked up as a view to get the label of the chosen audience.
+                // The checked id is looked up as a view to get the label of the chosen audience;
+                // it is -1 when no button is checked, and then there is no audience.
                 int selectedId = radioTypeGroup.getCheckedRadioButtonId();
-                radioTypeButton = (RadioButton) findViewById(selectedId);
-                // Both texts must be non-empty; otherwise only a Snackbar is shown and nothing is
-                // sent.
-                if ((msgHeader.getText().length() == 0) || (msgDetail.getText().length() == 0))
-                    Snackbar.make(view, "All entries are required!", Snackbar.LENGTH_LONG)
+                radioTypeButton = (selectedId == -1) ? null : (RadioButton) findViewById(selectedId);
+                // Both texts must be non-empty and an audience must be chosen; otherwise only a
+                // Snackbar naming the first missing entry is shown and nothing is sent.
+                String missing = null;
+                if (msgHeader.getText().length() == 0) missing = "Alert header is required!";
+                else if (msgDetail.getText().length() == 0) missing = "Alert message is required!";
+                else if (radioTypeButton == null) missing = "Choose who should receive the alert!";
+                if (missing != null)
+                    Snackbar.make(view, missing, Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 else {
                     Snackbar.make(view, "Sending to " + radioTypeButton.getText().toString(), Snackbar.LENGTH_LONG)
@@ -144,24 +149,29 @@
                 myProfile = profileApiService.alertNotify(msg, msgType).execute();
 
             } catch (GoogleJsonResponseException ex) {
-                // An error response from the server is reported with a generic text rather than
-                // its own message.
+                // An error response from the server keeps the generic text but adds the HTTP
+                // status and, when the response carries one, the server's own message.
                 myProfile = null;
                 ex.printStackTrace();
-                finalResponse = "Technical problem on server";
+                finalResponse = "Technical problem on server (HTTP " + ex.getStatusCode() + ")";
+                if (ex.getDetails() != null && ex.getDetails().getMessage() != null)
+                    finalResponse = finalResponse + ": " + ex.getDetails().getMessage();
 
             } catch (Exception e) {
                 myProfile = null;
                 finalResponse = e.getMessage();
-                // Strips a leading exception class name, e.g. "java.net.SocketTimeoutException:
-                // Read timed out" becomes ": Read timed out", keeping the colon.
+                // Strips a leading exception class name and its colon, e.g.
+                // "java.net.SocketTimeoutException: Read timed out" becomes "Read timed out".
                 if (finalResponse != null && finalResponse.contains("java") && finalResponse.contains(":"))
-                    finalResponse = finalResponse.substring(finalResponse.indexOf(":"),
-                            finalResponse.length());
-                // A missing message or a NullPointerException message is replaced with the generic
-                // text, so finalResponse is never null when onPostExecute reads it.
-                if (finalResponse == null || finalResponse.contains("NullPointer"))
+                    finalResponse = finalResponse.substring(finalResponse.indexOf(":") + 1).trim();
+                // A NullPointerException is replaced with the generic text; any other missing or
+                // empty message names the exception type instead, so finalResponse is never null
+                // or blank when onPostExecute reads it.
+                if (e instanceof NullPointerException
+                        || (finalResponse != null && finalResponse.contains("NullPointer")))
                     finalResponse = "Technical problem on server";
+                else if (finalResponse == null || finalResponse.length() == 0)
+                    finalResponse = "Technical problem on server (" + e.getClass().getSimpleName() + ")";
             }
             return myProfile;
         }
@@ -183,7 +193,7 @@
                             "2. Ensure data service is switched on.\n" +
                             "3. Ensure you have a strong network signal.\n\nRestart App.");
                 else
-                    alertMessage.setText("Problem getting your profile details.\nReason:" + finalResponse);
+                    alertMessage.setText("Problem sending your alert.\nReason: " + finalResponse);
                 AlertDialog.Builder _alertDialogBuilder = new AlertDialog.Builder(context);
                 // set dialog_box layout to alertdialog builder
                 _alertDialogBuilder.setView(promptView);
